The reader loads its theme pool once per process. When the host downloads a new theme file, replaces it, or deletes it while the app is running, getTheme keeps serving the old pool until the next start. Every retry of a failed load also appends another eight entries to the static font size pool, so its size and index lookups drift. Downloaded theme changes should take effect on the next theme request. A failed parse should keep the pool that already works. The font size pool should always hold exactly one set of levels. One theme request should never mix two pools.

Today init does three jobs in one pass. It appends the eight level sizes to the static sFontSizePool. It reads the theme text, preferring the downloaded file at onGetOnlineThemeFileName over the bundled file and then over the stored copy. Finally it assigns whatever BDBookThemeParser.parse returns to mBdBookThemePool. getTheme calls init only while mBdBookThemePool is null. Once a pool exists, nothing ever looks at the downloaded file again. The host can write a fresh theme file, or remove a broken one, and the layout keeps the pool from process start.

The append also causes a second, smaller fault. sFontSizePool is never cleared, and init can run more than once. getInstance calls it, and getTheme calls it again while the pool is null. Suppose the theme text parses to null. getInstance leaves 8 entries. Two later getTheme calls leave 24. getSFontPoolSize then reports 24, and getFontSizeFromPool(8) returns level O's size a second time instead of -1. getFontSizeIndex still finds the first match, so the damage is quiet, but the pool no longer means "one entry per level". A reload feature would call the loading code more often, so this has to be fixed first.

I split init into two parts. fillFontSizePool builds the eight sizes into a new local list and then assigns it to sFontSizePool. A swap is better than clear-and-add because the static readers are not synchronized. With a swap they see either the old complete list or the new complete list, never a half-filled one. I mark the field volatile so that the swap is seen by other threads. The static getters keep their signatures and their results for a correctly filled pool.

loadThemePool keeps the existing reading order exactly: downloaded file if it exists, bundled file through the application context with the first nine characters dropped, stored copy when the file read yields empty text, and onSaveThemePool for non-empty text. It adds two things. First, it records the downloaded file's lastModified and length when that file exists, and -1 for both otherwise. Second, it assigns the parsed pool only when parsing returns something non-null. At the first load there is no previous pool, so a failed parse still leaves mBdBookThemePool null as before. getTheme therefore still retries init and still returns null in that case.

Change detection lives in isOnlineThemeChanged. If the file does not exist, it reports a change only when the recorded stamp is not -1/-1, which means the pool came from a download that has since been deleted. If the file exists, any difference in lastModified or length counts as a change. getTheme calls this only when a pool is already loaded. The null case keeps going through init, so the "retry while null" behaviour that the getInstance comment describes stays true.

I considered letting the host trigger a reload explicitly after it downloads. That would depend on every host remembering to call it, at the right moment. The manager already asks the listener for the downloaded file's path, so it can observe the file itself. A file-system observer would bring Android lifecycle and threading concerns into a class that has none today. Re-parsing on every getTheme would be wasteful, because getTheme runs whenever layout asks for a theme. Checking the file costs up to three stats per call (exists, lastModified and length), which is cheap next to the work done afterwards.

There are two examples of the new behaviour. In the first, no download exists at start, so the pool comes from the bundled file and the stamp is -1/-1. The host then writes a download with length 5000 and modification time T. Before the change, every later getTheme returns values from the bundled pool. After it, the next getTheme sees the file exist with T differing from -1, reloads, and records T/5000. Later calls do not reload until the file changes again. In the second example the download is then deleted. Now exists is false while the recorded stamp is T/5000, so the next call reloads from the bundled file and the stamp goes back to -1/-1.

A failed parse needs care. The stamp is recorded even when parse returns null. Without that, a corrupt download would be read and parsed again on every getTheme, since its stamp would never match. With it, the corrupt file is tried once, the working pool stays in place, and a later replacement of the file triggers another try. onSaveThemePool still receives any non-empty text before parsing, exactly as the current rule says. I keep that order rather than change what ends up in the host's stored copy.

Threads matter more once the pool can be swapped. Layout code and the service controller both call getInstance().getTheme(), and they may not run on one thread. getTheme reads mBdBookThemePool in several places: the font size pool, the layout spacing pool and the background pool. If a reload landed between those reads, one theme could combine sizes from one pool with spacing from another. So getTheme now does its init-or-reload step inside a synchronized block. It then reads the field once into a local pool and uses only that local for the rest of the call. loadThemePool is itself synchronized, so a reload started through getInstance's init cannot overlap one started from getTheme. Writes into mCurrentTheme stay unsynchronized as they are now. I do not claim more than "one call, one pool".

Some comments become false and need mending. The sFontSizePool doc says the list is filled only by init; it is now rebuilt whole. The getTheme doc should say that a changed download is picked up first. The spacing comment says a failure keeps the values from the previous call. That is still true, but after a reload those values may come from the earlier pool, and a reader should be warned.

Some things do not change. The eight levels and their order are the same. The null returns of getTheme are the same. The spacing inheritance order, the night-mode and background-index rules, and the family being set before the null check all stay as they are. The path getters further down are untouched.

Stamps have known limits. Some file systems keep lastModified only to the second. A replacement with the same length inside the same second would be missed until the next real change. Using the length as well narrows this, and a download that differs in neither value is not worth a content hash on every call. lastModified returns 0 on an I/O error. 0 differs from -1 and from any real time, so the worst case is one extra reload.

Tests should check several things. Repeated init leaves getSFontPoolSize at 8 and getFontSizeFromPool(8) at -1. A getTheme call with an unchanged file does not parse again. Creating, modifying or deleting the download switches the pool on the next call. A download that fails to parse keeps the previous pool and is not parsed again until it changes. With no reader component, getTheme still returns null without throwing from the change check.

@@ -41,13 +41,21 @@
 public class BDBookThemeManager {
     private static BDBookThemeManager instance = null;
     /**
-     * Eight pixel sizes, one per font-size level in level order, so a list index equals a level;
-     * filled only by init.
-     */
-    private static List<Integer> sFontSizePool = new ArrayList<Integer>();
+     * Eight pixel sizes, one per font-size level in level order, so a list index equals a level.
+     * init builds a fresh list and swaps it in, so the pool never holds more than one set and
+     * readers never see a half-filled list; empty until init has run.
+     */
+    private static volatile List<Integer> sFontSizePool = new ArrayList<Integer>();
 
     private BDBookThemePool mBdBookThemePool;
     private BDBookTheme mCurrentTheme = new BDBookTheme();
+
+    /**
+     * Last-modified time and length of the downloaded theme file at the last load; both are -1
+     * when no downloaded file existed at that load.
+     */
+    private long mLoadedThemeModified = -1;
+    private long mLoadedThemeLength = -1;
 
     /**
      * Linear search for the first pool entry equal to the given pixel size. The Integer is
@@ -103,23 +111,44 @@
             return;
         }
 
+        fillFontSizePool();
+        loadThemePool();
+    }
+
+    /**
+     * 字号池
+     * Builds the eight level sizes into a new list and swaps it in, so repeated calls to init
+     * replace the set instead of appending another one.
+     */
+    private static void fillFontSizePool() {
+        List<Integer> fontSizePool = new ArrayList<Integer>();
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_O));
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_I));
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_II));
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_III));
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_IV));
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_V));
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_VI));
+        fontSizePool.add(getFontSize(Y_FONT_SIZE_VII));
+        sFontSizePool = fontSizePool;
+    }
+
+    /**
+     * 加载主题池
+     * Reads and parses the theme pool text and records the downloaded file's stamp. Requires a
+     * reader component with a listener.
+     */
+    private synchronized void loadThemePool() {
         String content = null;
+        long themeModified = -1;
+        long themeLength = -1;
 
         // The theme file at this path is used in place of the bundled one when it exists.
-        File fileThemes = new File(
-                ReaderAPI.$().component().mBookThemeConstantsListener.onGetOnlineThemeFileName());
-
-        // 字号池
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_O));
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_I));
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_II));
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_III));
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_IV));
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_V));
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_VI));
-        sFontSizePool.add(getFontSize(Y_FONT_SIZE_VII));
+        File fileThemes = getOnlineThemeFile();
 
         if(fileThemes.exists()) {
+            themeModified = fileThemes.lastModified();
+            themeLength = fileThemes.length();
             content = FileUtil.textFromFile(fileThemes.getAbsolutePath());
         } else {
             // Otherwise the bundled theme is read through the application context, using the
@@ -140,16 +169,61 @@
         } else {
             ReaderAPI.$().component().mBookThemeConstantsListener.onSaveThemePool(content);
         }
-        mBdBookThemePool = BDBookThemeParser.parse(content);
+
+        // The stamp is recorded even when parsing fails, so an unusable download is not parsed
+        // again on every call; a failed parse keeps the pool already loaded, if there is one.
+        BDBookThemePool themePool = BDBookThemeParser.parse(content);
+        mLoadedThemeModified = themeModified;
+        mLoadedThemeLength = themeLength;
+        if (themePool != null) {
+            mBdBookThemePool = themePool;
+        }
+    }
+
+    /**
+     * The downloaded theme file named by the listener; it may not exist.
+     */
+    private File getOnlineThemeFile() {
+        return new File(
+                ReaderAPI.$().component().mBookThemeConstantsListener.onGetOnlineThemeFileName());
+    }
+
+    /**
+     * Whether the downloaded theme file has appeared, been replaced or been deleted since the
+     * last load. False without a reader component or listener, so no reload is attempted then.
+     */
+    private boolean isOnlineThemeChanged() {
+        if (ReaderAPI.$().component() == null
+                || ReaderAPI.$().component().mBookThemeConstantsListener == null) {
+            return false;
+        }
+
+        File fileThemes = getOnlineThemeFile();
+        if (!fileThemes.exists()) {
+            return mLoadedThemeModified != -1 || mLoadedThemeLength != -1;
+        }
+
+        return fileThemes.lastModified() != mLoadedThemeModified
+                || fileThemes.length() != mLoadedThemeLength;
     }
 
     /**
      * Fills and returns the same BDBookTheme instance on every call; returns null when no pool is
-     * loaded or the pool has no font size pool.
+     * loaded or the pool has no font size pool. A downloaded theme file that appeared, changed or
+     * was deleted since the last load is loaded first.
      */
     public BDBookTheme getTheme() {
-        if (mBdBookThemePool == null) {
-            init();
+        BDBookThemePool pool;
+        synchronized (this) {
+            if (mBdBookThemePool == null) {
+                init();
+            } else if (isOnlineThemeChanged()) {
+                // The changed download takes effect now instead of at the next start.
+                loadThemePool();
+            }
+            // One pool is used for the rest of the call, so a reload on another thread cannot
+            // mix entries from two pools into one theme.
+            pool = mBdBookThemePool;
         }
         // 字体 + 字体大小 + 间距 + 背景色/背景颜色
 
@@ -193,15 +267,15 @@
         // shared theme object.
         mCurrentTheme.setFontFamily(fontFamily);
 
-        if (mBdBookThemePool == null || null == mBdBookThemePool.mFontSizePool) {
+        if (pool == null || null == pool.mFontSizePool) {
             return null;
         }
 
         // Font size is stored as a ratio to the pool's default. Example: 18 for the chosen level
         // and family against a default of 16 gives 1.125; a default of 0, or a ratio of 0, gives
         // 1.
-        float currentFontSize = (float) mBdBookThemePool.mFontSizePool.getFontSize(yFontSize).getFontSize(fontFamily);
-        float defaultFontSize = (float) mBdBookThemePool.mFontSizePool.getDefaultFontSize();
+        float currentFontSize = (float) pool.mFontSizePool.getFontSize(yFontSize).getFontSize(fontFamily);
+        float defaultFontSize = (float) pool.mFontSizePool.getDefaultFontSize();
         float fontSizePercent = defaultFontSize == 0 ? 1 : currentFontSize / defaultFontSize;
 
         fontSizePercent = fontSizePercent == 0 ? 1 : fontSizePercent;
@@ -210,18 +284,19 @@
 
         try {
             // Spacing starts from the default for the spacing index. Any failure in this outer
-            // block leaves kerning and both spacings as they were after the previous call.
-            BDBookThemePool.LayoutSpacing kerningSpacing = mBdBookThemePool.mLayoutSpacingPool.getLayoutFontSizeSpacing(spacingIndex)
+            // block leaves kerning and both spacings as they were after the previous call, which
+            // may have used the pool loaded before a reload.
+            BDBookThemePool.LayoutSpacing kerningSpacing = pool.mLayoutSpacingPool.getLayoutFontSizeSpacing(spacingIndex)
                     .getDefaultLayoutSpacing();
 
             try {
                 // The size-level default, then the family-specific entry, are passed to inherit in
                 // that order; the middle lookup is keyed by yFontSize. If any lookup here throws,
                 // neither inherit runs and the index default is used alone.
-                BDBookThemePool.LayoutSpacing kerningSpacingTemp = mBdBookThemePool.mLayoutSpacingPool
+                BDBookThemePool.LayoutSpacing kerningSpacingTemp = pool.mLayoutSpacingPool
                         .getLayoutFontSizeSpacing(spacingIndex).getLayoutFontFamilySpacing(yFontSize)
                         .getDefaultLayoutSpacing();
-                BDBookThemePool.LayoutSpacing kerningSpacingTemp2 = mBdBookThemePool.mLayoutSpacingPool
+                BDBookThemePool.LayoutSpacing kerningSpacingTemp2 = pool.mLayoutSpacingPool
                         .getLayoutFontSizeSpacing(spacingIndex).getLayoutFontFamilySpacing(yFontSize)
                         .getLayoutSpacing(fontFamily);
                 kerningSpacing.inherit(kerningSpacingTemp);
@@ -246,11 +321,11 @@
         // Night mode takes the text color from the pool's night background and ignores the
         // background index.
         if (bNightMode) {
-            textColor = mBdBookThemePool.mReadBackgroundPool.getNightReadBackground().getTextColor();
+            textColor = pool.mReadBackgroundPool.getNightReadBackground().getTextColor();
         } else {
             // 转换为 iOS 端主题池中的背景色索引
             readBackgroundIndex = convertToIOSColorIndex(readBackgroundIndex);
-            textColor = mBdBookThemePool.mReadBackgroundPool.getReadBackground(readBackgroundIndex).getTextColor();
+            textColor = pool.mReadBackgroundPool.getReadBackground(readBackgroundIndex).getTextColor();
         }
 
         mCurrentTheme.setFontSize(fontSizePercent);
